The monitor pane repeats the same small steps throughout. The enabled state of the toolbar buttons is spelled out separately in every branch of the selection check. Each toolbar button gets its own hand-written disable, add and gap sequence. The "is a row selected" test is repeated in every getter and action. Stop and Delete each build, read and dispose their own confirmation dialog. This makes the button rules hard to check and easy to break when a button or status changes. I want the pane simplified so each rule is written once, with identical behaviour for users and for the manager that calls it.

The pane does four things that each appear several times with only small variations. The first is deciding which toolbar buttons are enabled. The second is putting buttons on the toolbar. The third is checking whether the table has a selected row. The fourth is asking the user to confirm a destructive action. None of these is wrong today, but each one is written out again at every place it is used. The worst case is validateButtons, where the five button states are buried in nested branches.

validateButtons has three top-level situations. With more than one selected row it enables De-monitor and disables the other four. With one row it looks up the selected entry. If the entry is null, or its status is neither 0 nor 2, it disables Connect, Start, Stop and Delete, then enables De-monitor only when the entry is not null. Otherwise it enables De-monitor and sets Connect, Start, Stop and Delete from whether the status is 0. That is twenty setEnabled calls, plus a nested if on the null check, to express a rule that fits in one sentence. The entry's status is also read up to three times per call.

The rule follows directly from those branches. De-monitor is on whenever there is a multi-row selection or a non-null single entry. Start and Delete are on exactly when the single entry's status is 0. Connect and Stop are on exactly when it is 2. So I compute five booleans, all starting false. The multi-row branch sets only the De-monitor flag. The single-row branch, when the entry is non-null, reads the status once, sets De-monitor, and derives the other four from comparisons with 0 and 2. Five setEnabled calls at the end apply the result, followed by the toolBar.repaint() that is already there.

Here is how each case maps. A single entry with status 0 gives Start, Delete and De-monitor today, and it gives exactly that under the flags. A single entry with status 5 today goes down the first inner branch: everything off except De-monitor, because the element is not null. Under the flags, status 5 matches neither 0 nor 2, so only the De-monitor flag is set. No selection gives a null element, all five flags stay false, and that matches the current all-off result. Two selected rows give only De-monitor in both versions. New and Monitor are untouched in both, so the javadoc above validateButtons stays accurate.

I also considered a helper that takes five booleans and sets the buttons. It would have one caller, so it would only move the five lines elsewhere. Computing the flags and applying them in place is simpler. The order of the setEnabled calls changes slightly, but each call only sets a property on a different button, so the order has no visible effect.

The toolbar builder repeats the same four steps for seven buttons. It creates the button with getButton, disables it unless it is New or Monitor, adds it, and then adds a rigid area of 10 or 30 pixels. The last button gets no gap. I fold these steps into one private helper. It takes the toolbar, the button, the initial enabled state and the gap width, and it adds no gap when the width is 0. The helper returns the button, so each field is still assigned in one statement. This keeps the order in which validateButtons depends on the fields being set.

The two gap widths become named constants for related buttons and for groups. The method's opening comment already describes them as gaps of 10 and 30, and that stays true. The comment before the button creation currently says each button starts disabled, which was never true of New and Monitor. Since the enabled flag now appears on every call, I reword it to name those two as the exceptions. New and Monitor now receive an explicit setEnabled(true). A freshly built button is already enabled, so this only records the existing state.

I give the constants a toolbar-specific prefix. The class also implements FBJConstants, and an unprefixed name might match a constant there. A field declared in the class would shadow an inherited constant without a compile error, but distinct names avoid any confusion.

The selection test table.getSelectedRow() > -1 appears in getStatus, getHost and getDatabase. It also appears in start, in the re-check inside stop and delete, and in the Connect branch of actionPerformed. A private hasSelection method states it once. The three getters then reduce to a conditional expression each, with the fallbacks they have today: -1 for the status and an empty string for the host and the database. For example, with no row selected, getHost returns "" before and after the change. With a row selected it returns table.getHost() in both cases. The manager checks getHost().length() and switches on getStatus(), so it sees exactly what it sees today.

Stop and Delete each create an FBJMessageDialog with a type and a two-element array of database name and host, compare getValue() to "OK", and call dispose at the end. A confirm helper takes the type, the name and the host. It shows the dialog, reads the answer, disposes the dialog and returns whether the answer was OK. Stop currently calls table.getSelectedDatabaseElement() twice just to build the arguments. I capture the entry once, as delete already does. Stop keeps dialog type 1 and delete keeps type 2.

One ordering detail does change. Today the message dialog is disposed only after the action has run. That includes the modal password dialog that stop opens when the plain stop throws, and the error dialog delete shows on failure. With the helper, the confirmation dialog is disposed as soon as its answer is read. It is already closed at that point, and neither follow-up dialog uses it as its owner: the password dialog gets the frame and the error dialog gets the pane. So nothing visible depends on the later dispose. The comment "Disposed whether the user confirmed or not" moves into the helper's description, where it stays true.

If getValue() returned null, both the old and the new code would throw before reaching dispose. So that edge case also behaves the same.

Other behaviour stays as it is. Stop still requires a selected entry before asking, and it still re-checks the selection and a non-zero status after confirmation. It still falls back to FBJStopDatabasePanel when the plain stop throws. Delete still deletes the database before the preference entry and the row, and it still reports failures with code 47 against the pane. Start still skips an entry with status 2. The Connect command still needs a selection before calling simpleConnect. The remark in simpleConnect that its callers check for a selection stays correct, because the one that checks the selected row still does, now through hasSelection.

A test should pin down the button matrix on a table stub: no selection, two selected rows, and single entries with status 0, 2 and another value such as 5. For each case it should assert all five enabled flags, plus New and Monitor being enabled after construction. A second test should cover the getters with and without a selection (-1 and the empty strings). It should also confirm that declining the Stop or Delete dialog leaves the entry, its preference and its row untouched.

@@ -183,40 +183,31 @@
      * besides De-monitor.
      */
     public void validateButtons() {	
+        // Every button starts off and is switched on only by the selection rules below.
+        boolean canConnect = false;
+        boolean canStart = false;
+        boolean canStop = false;
+        boolean canDelete = false;
+        boolean canDeMonitor = false;
         if (table.getSelectedRowCount() > 1) {
-            deMonitorButton.setEnabled(true);
-            connectButton.setEnabled(false);
-            startButton.setEnabled(false);
-            stopButton.setEnabled(false);
-            deleteButton.setEnabled(false);                
+            canDeMonitor = true;
         } else {
             FBJDatabaseEntry element = table.getSelectedDatabaseElement();
             
-            if (element == null || (element.getStatus() != 0 && element.getStatus() != 2)) {
-                connectButton.setEnabled(false);
-                startButton.setEnabled(false);
-                stopButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                if (element == null) {
-                    deMonitorButton.setEnabled(false);
-                } else {
-                    deMonitorButton.setEnabled(true);
-                }                
-            } else {
-                deMonitorButton.setEnabled(true);
-                 if (element.getStatus() == 0) {
-                     connectButton.setEnabled(false);
-                     startButton.setEnabled(true);
-                     stopButton.setEnabled(false);
-                     deleteButton.setEnabled(true);
-                 } else {
-                     connectButton.setEnabled(true);
-                     startButton.setEnabled(false);
-                     stopButton.setEnabled(true);
-                     deleteButton.setEnabled(false);
-                 }
-             }
-        }    
+            if (element != null) {
+                int status = element.getStatus();
+                canDeMonitor = true;
+                canConnect = status == 2;
+                canStop = status == 2;
+                canStart = status == 0;
+                canDelete = status == 0;
+            }
+        }
+        connectButton.setEnabled(canConnect);
+        startButton.setEnabled(canStart);
+        stopButton.setEnabled(canStop);
+        deleteButton.setEnabled(canDelete);
+        deMonitorButton.setEnabled(canDeMonitor);
         toolBar.repaint();
     }
     
@@ -247,46 +238,38 @@
         tb.setFloatable(false);
                 
         // The buttons are created here and validateButtons dereferences them, so this must run
-        // before any selection or state change reaches validateButtons. Each button starts
-        // disabled until a selection enables it.
-        connectButton = getButton("Connect", "connect.png", "connectDisabled.png", "Connect", "Connect", '1');
-        connectButton.setEnabled(false);
-        tb.add(connectButton);
-        tb.add(Box.createRigidArea(new Dimension(10, 0)));        
-        
-        startButton = getButton("Start", "start.png", "startDisabled.png", "Start", "Start Database", '2');
-        startButton.setEnabled(false);
-        tb.add(startButton); 
-        tb.add(Box.createRigidArea(new Dimension(10, 0)));          
-
-  
-        
-        stopButton = getButton("Stop", "stop.png", "stopDisabled.png", "Stop", "Stop Database", '3');
-        stopButton.setEnabled(false);
-        tb.add(stopButton);
-        tb.add(Box.createRigidArea(new Dimension(30, 0)));
-        
-        newButton = getButton("New", "new.png", null, "New", "New Database", '4');
-        tb.add(newButton);
-        tb.add(Box.createRigidArea(new Dimension(10, 0)));     
-        
-        deleteButton = getButton("Delete", "delete.png", "deleteDisabled.png", "Delete", "Delete Database", '5');
-        deleteButton.setEnabled(false);
-        tb.add(deleteButton);           
-        tb.add(Box.createRigidArea(new Dimension(30, 0))); 
-        
-        monitorButton = getButton("Monitor", "monitor.png", null, "Monitor", "Monitor Database", '6');
-        tb.add(monitorButton);        
-        tb.add(Box.createRigidArea(new Dimension(10, 0))); 
-        
-        deMonitorButton = getButton("De-monitor", "demonitor.png", "demonitorDisabled.png", "De-monitor", "De-monitor Database", '7');
-        deMonitorButton.setEnabled(false);
-        tb.add(deMonitorButton);        
+        // before any selection or state change reaches validateButtons. Every button but New and
+        // Monitor starts disabled until a selection enables it.
+        connectButton = addButton(tb, getButton("Connect", "connect.png", "connectDisabled.png", "Connect", "Connect", '1'), false, TOOLBAR_RELATED_GAP);
+        startButton = addButton(tb, getButton("Start", "start.png", "startDisabled.png", "Start", "Start Database", '2'), false, TOOLBAR_RELATED_GAP);
+        stopButton = addButton(tb, getButton("Stop", "stop.png", "stopDisabled.png", "Stop", "Stop Database", '3'), false, TOOLBAR_GROUP_GAP);
+        newButton = addButton(tb, getButton("New", "new.png", null, "New", "New Database", '4'), true, TOOLBAR_RELATED_GAP);
+        deleteButton = addButton(tb, getButton("Delete", "delete.png", "deleteDisabled.png", "Delete", "Delete Database", '5'), false, TOOLBAR_GROUP_GAP);
+        monitorButton = addButton(tb, getButton("Monitor", "monitor.png", null, "Monitor", "Monitor Database", '6'), true, TOOLBAR_RELATED_GAP);
+        deMonitorButton = addButton(tb, getButton("De-monitor", "demonitor.png", "demonitorDisabled.png", "De-monitor", "De-monitor Database", '7'), false, 0);
 
         
         return tb;
     }    
  
+    /** Gap between related toolbar buttons. */
+    private static final int TOOLBAR_RELATED_GAP = 10;
+    /** Gap between groups of toolbar buttons. */
+    private static final int TOOLBAR_GROUP_GAP = 30;
+    
+    /**
+     * Sets the initial enabled state of the button, adds it to the toolbar and follows it with a
+     * rigid gap of the given width; a width of 0 adds no gap.
+     */
+    private JButton addButton(JToolBar tb, JButton button, boolean enabled, int gap) {
+        button.setEnabled(enabled);
+        tb.add(button);
+        if (gap > 0) {
+            tb.add(Box.createRigidArea(new Dimension(gap, 0)));
+        }
+        return button;
+    }
+    
     /**
      * The action command is the string actionPerformed switches on, so it must match one of its
      * cases. A missing icon resource leaves a text-only button.
@@ -324,35 +307,31 @@
      * selection.
      */
     public int getStatus() {
-        int status = -1;
-        if (table.getSelectedRow() > -1) {
-            status = table.getStatus();
-        }
-        return status;
+        return hasSelection() ? table.getStatus() : -1;
     }
     
     /**
      * Returns an empty string when no row is selected.
      */
     public String getHost() {
-        String host = "";
-        if (table.getSelectedRow() > -1) {
-            host = table.getHost();
-        }
-        return host;
+        return hasSelection() ? table.getHost() : "";
     }
     
     public String getDatabase() {
-        String database = "";
-        if (table.getSelectedRow() > -1) {
-            database = table.getDatabase();
-        }
-        return database;
+        return hasSelection() ? table.getDatabase() : "";
+    }
+    
+    /**
+     * True when the table has a selected row; the getters and the Connect, Start, Stop and Delete
+     * checks rely on this.
+     */
+    private boolean hasSelection() {
+        return table.getSelectedRow() > -1;
     }
     public void start() {
         // Does nothing without a selection or when the status is already 2; a failure is shown in
         // an error dialog with code 49.
-        if (table.getSelectedRow() > -1 && table.getStatus() != 2) {
+        if (hasSelection() && table.getStatus() != 2) {
             try {
                 table.getSelectedDatabaseElement().startDatabase(); 
             } catch (Exception exception){
@@ -404,16 +383,25 @@
         new FBJNewDatabasePane(parent, table);
     }
     
+    /**
+     * Shows the confirmation dialog of the given type for the database name and host, disposes it
+     * whether the user confirmed or not, and returns true when the answer is OK.
+     */
+    private boolean confirm(int type, String databaseName, String host) {
+        FBJMessageDialog dialog = new FBJMessageDialog(parent, type, new Object[] {databaseName, host});
+        boolean confirmed = dialog.getValue().equals("OK");
+        dialog.dispose();
+        return confirmed;
+    }
+    
     public void stop() {
         // Reads the selected entry before asking, so a row must be selected; dialog type 1 is
         // shown with the database name and host.
-        FBJMessageDialog dialog = new FBJMessageDialog(parent, 1, new Object[] {table.getSelectedDatabaseElement().getDatabase(), table.getSelectedDatabaseElement().getHost()});
-        if (dialog.getValue().equals("OK")){
-
-            
+        FBJDatabaseEntry selectedDatabase = table.getSelectedDatabaseElement();
+        if (confirm(1, selectedDatabase.getDatabase(), selectedDatabase.getHost())) {
             // Re-checked after the confirmation. If the stop without credentials throws, the
             // password dialog is opened to retry with a system-user and a database password.
-            if (table.getSelectedRow() > -1 && table.getStatus() != 0) {
+            if (hasSelection() && table.getStatus() != 0) {
                 try {
                     table.getSelectedDatabaseElement().stopDatabase();
                 } catch (Exception exception){
@@ -422,8 +410,6 @@
                 }
             }
         }
-        // Disposed whether the user confirmed or not.
-        dialog.dispose();
     }
     
     private void delete()
@@ -433,13 +419,10 @@
         FBJDatabaseEntry selectedDatabase = table.getSelectedDatabaseElement();
         String databaseName = selectedDatabase.getDatabase();
         String host = selectedDatabase.getHost();
-        FBJMessageDialog dialog = new FBJMessageDialog(parent, 2, new Object[] {databaseName, host});
-        if (dialog.getValue().equals("OK")){
-
-            
+        if (confirm(2, databaseName, host)) {
             // Only an entry with status 0 is deleted. The database is deleted first, so if that
             // throws, the preference entry and the table row both stay.
-            if (table.getSelectedRow() > -1 && table.getStatus() == 0) {
+            if (hasSelection() && table.getStatus() == 0) {
                 try {
                     selectedDatabase.deleteDatabase();
                     FBJManager.prefs.deleteMonitoredDatabase(databaseName, host);
@@ -449,7 +432,6 @@
                 }
             }
         }
-        dialog.dispose();
     }    
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -457,7 +439,7 @@
         if (command.equals("Connect")) {
             // Connect also needs a selected row; the other commands make their own selection
             // checks.
-            if (table.getSelectedRow() > -1) {
+            if (hasSelection()) {
                 simpleConnect();
             }
         } else if (command.equals("Start")) {
